Confirming an access decision sends it to the presenter at once, with no chance to check it. A patient can tap the wrong option, or confirm before the doctor's details have appeared. Text typed for a refusal also still goes out after switching to approval, although the box is hidden by then.

Before anything is sent, the user should see the doctor, reason, time, decision and any refusal reason, then submit or go back. Approvals should carry an empty reason. Confirming should wait until the request details are shown, and details that arrive during a check should end it.

The confirm handler today has one check: if selectedResult is still -1 it shows the toast asking for a choice and returns. In every other case it calls submitAccessAction straight away with selectedResult and whatever reasonEdit holds. One tap on the button is therefore the whole distance between a radio choice and a sent decision about who may access someone's records.

The second weakness is in the radio listener together with that call. Choosing agree sets selectedResult to 2 and hides reasonEdit, but the text stays in the box, and the confirm handler reads the box for both outcomes. The existing comments even say so. A user who starts to refuse, types an explanation and then changes their mind sends an approval with a refusal text attached, and nothing on the screen reveals it.

The third gap is timing. showAccessInfo fills the doctor, reason and time labels whenever the bean reaches it, yet the confirm handler never asks whether that has happened. If the details are slow, a user can pick an option and confirm while the labels hold no request data. Approving a doctor whose name has not appeared is not a meaningful approval.

These three belong together, because each lets the sent decision differ from what the user believes they are deciding. I want one step between the confirm button and the presenter that recaps the request and the answer, and then sends exactly what it recapped. Fixing only the leftover reason would leave the mistaken tap, and a bare "are you sure" prompt would leave the hidden text and the missing details.

Take the stale reason with values. The user selects refuse, types "不认识该医生", selects agree and presses confirm. Under the present lines the call is submitAccessAction(2, "不认识该医生"). Under the new lines the dialog shows 允许访问 with no refusal line, and pressing 确认提交 calls submitAccessAction(2, ""). If the user stays on refuse, the dialog shows 禁止访问 and the typed text, and the call is submitAccessAction(3, "不认识该医生"), the same arguments as now but one tap later.

I considered clearing reasonEdit when agree is chosen. That would also stop the leak, but it throws away text the user may want back if they flip to refuse again. Deriving the reason from the decision at the moment of review keeps the draft in the box and keeps it out of an approval. An empty string is the right value for that case, since the present code already passes one when nothing was typed, so the presenter receives nothing of a new shape.

For the recap I use the platform AlertDialog with inline Chinese strings, as the handler does for its toast. A separate screen or a custom layout would need resources and navigation for what is a short block of text. The doctor line reuses the text of docText, so a docName of "X" and a docId of "12" read "X（12）" in the dialog exactly as on the screen behind it. Building that label a second time would invite the two to drift apart.

The decision and the reason are read once when the dialog opens, held in final locals, and used both for the message and for the submission. That makes the guarantee easy to state: what was reviewed is what is sent. Reading the fields again in the positive button would normally give the same result, but it would rest on nothing changing underneath. The negative button only closes the dialog, so the selection and the typed text are still there to correct.

To know whether the request is on screen I set a boolean inside the existing guarded block of showAccessInfo, after the three labels are filled. Checking whether docText is empty would be weaker, because a layout may carry placeholder text. The flag becomes true only when the labels really were set from a bean. The unselected check stays first, so a user who has picked nothing still gets the same toast as before, and the new message about details not yet loaded appears only after a choice exists.

That wait has a cost I accept: if the details never arrive, the decision cannot be submitted from this screen. I think that is right for an access approval, since the user would otherwise answer a request they have not seen. Whether the presenter can deliver a bean before the views are bound still has to be checked. In that case the present guard already skips the labels, and the new flag would stay false along with them.

A second delivery of details while the dialog is open needs care, because the recap would then describe an older request than the labels behind it. Closing the dialog at that point is simpler and safer than rewriting its message under the user's finger; they press confirm again and see the fresh data. When no dialog is open, closing does nothing, so the first delivery behaves as it does now apart from setting the flag.

The dialog also has to go when the activity does, otherwise its window outlives the screen that owns it. I close it in onDestroy before the super call. A recreated activity then starts without an open review, which means an interrupted decision is never sent by itself. Pressing confirm twice quickly must not stack two dialogs either, so opening returns early while one is showing.

The values 2 and 3 go to the presenter and probably on to a server, so they must not move. I give them and -1 names because the decision is now compared in more places than the listener, and the numbers would be hard to follow in the recap. A refusal without a reason stays allowed, as today; the recap prints 未填写 for it so the user notices. Text made only of spaces is still sent as typed and is not reported as missing.

MobilePermReplayActivityTest already builds this activity through Robolectric, so tests fit there. They should pin that confirming with no option sends nothing, that confirming before showAccessInfo sends nothing, and that confirming afterwards opens a dialog without calling the presenter until its positive button is pressed. The most valuable case is the switch from a typed refusal to agree, expecting 2 and an empty string. Going back should leave the draft in place, and a fresh showAccessInfo or destroying the activity should close the dialog. Any existing test that expects submission directly from the confirm tap would need the extra press.

@@ -2,8 +2,10 @@
  * Lets a user approve or refuse a doctor's access request. processDatas creates
  * AccessApprovalPresenter, which delivers the request through showAccessInfo to fill the doctor,
  * reason and time labels. The radio group records the decision in selectedResult and shows the
- * reason box only for refusal. The confirm button sends the decision and the typed reason to the
- * presenter, but blocks submission until an option is picked. The loading-dialog callbacks map
+ * reason box only for refusal. The confirm button waits until an option is picked and the request
+ * details are shown, then opens a review dialog that recaps the request and the decision. Only the
+ * dialog's submit button sends the decision to the presenter, with the typed reason for a refusal
+ * and an empty reason for an approval. The loading-dialog callbacks map
  * onto the base activity, and watermarks are turned off after onCreate.
  */
 package com.drarodor.ysz.home.ui.app;
@@ -11,6 +13,8 @@
 import app.home.presenter.AccessApprovalPresenter;
 import app.home.presenter.AccessApprovalView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +46,16 @@
     private ImageView closeImage;
     private EditText reasonEdit;
     private RadioGroup radioGroup;
-    // -1未选择，2允许访问，3禁止访问
-    private int selectedResult = -1;
+    // 未选择
+    private static final int DECISION_NONE = -1;
+    // 允许访问
+    private static final int DECISION_AGREE = 2;
+    // 禁止访问
+    private static final int DECISION_REFUSE = 3;
+    private int selectedResult = DECISION_NONE;
+    // True once the labels have been filled from a request.
+    private boolean accessInfoShown = false;
+    private AlertDialog reviewDialog;
     private AccessApprovalView replyPresenter;
 
     @Override
@@ -66,6 +78,9 @@
             docText.setText(accessBean.getDocName() + "（" + accessBean.getDocId() + "）");
             reasonText.setText(accessBean.getApplicationReason());
             timeText.setText(accessBean.getApplicationDateFormat());
+            accessInfoShown = true;
+            // An open review would still recap the previous details.
+            closeReviewDialog();
         }
     }
 
@@ -81,12 +96,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.agree_radio) {
-                    // Agreeing hides the reason box, but any text typed earlier is still sent on
-                    // confirm.
-                    selectedResult = 2;
+                    // Agreeing hides the reason box. Text typed earlier stays in it as a draft for
+                    // a later refusal, but is not sent with an approval.
+                    selectedResult = DECISION_AGREE;
                     reasonEdit.setVisibility(View.GONE);
                 } else if (checkedId == R.id.refuse_radio) {
-                    selectedResult = 3;
+                    selectedResult = DECISION_REFUSE;
                     reasonEdit.setVisibility(View.VISIBLE);
                 }
             }
@@ -95,15 +110,48 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedResult == -1) {
+                if (selectedResult == DECISION_NONE) {
                     ToastUtils.showShortToast("请勾选审批意见");
                     return;
                 }
-                // The reason text is passed for both outcomes, as an empty string when nothing was
-                // typed.
-                replyPresenter.submitAccessAction(selectedResult, reasonEdit.getText().toString());
+                if (!accessInfoShown) {
+                    ToastUtils.showShortToast("申请信息尚未加载，请稍后再试");
+                    return;
+                }
+                showReviewDialog();
             }
         });
+    }
+
+    /**
+     * 提交前核对审批内容，确认后才真正提交
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that what the user reviews is exactly what is sent.
+        final int reviewedResult = selectedResult;
+        final String reviewedReason = getReasonFor(reviewedResult);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对审批内容")
+                .setMessage(buildReviewMessage(reviewedResult, reviewedReason))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyPresenter.submitAccessAction(reviewedResult, reviewedReason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -114,6 +162,31 @@
         setShownTitle("访问授权");
     }
 
+    /**
+     * 只有禁止访问时才带上填写的原因，允许访问时为空字符串
+     */
+    private String getReasonFor(int result) {
+        if (result == DECISION_REFUSE) {
+            return reasonEdit.getText().toString();
+        }
+        return "";
+    }
+
+    private String buildReviewMessage(int result, String reason) {
+        StringBuilder message = new StringBuilder();
+        // The request lines repeat the labels, so the dialog matches the screen behind it.
+        message.append("申请医生：").append(docText.getText());
+        message.append("\n申请原因：").append(reasonText.getText());
+        message.append("\n申请时间：").append(timeText.getText());
+        if (result == DECISION_REFUSE) {
+            message.append("\n审批意见：禁止访问");
+            message.append("\n禁止原因：").append(reason.isEmpty() ? "未填写" : reason);
+        } else {
+            message.append("\n审批意见：允许访问");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void processDatas() {
         presenter = replyPresenter = new AccessApprovalPresenter(this, this);
@@ -163,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeReviewDialog();
         super.onDestroy();
     }
 }
